The email test has no way to give up on a slow or silent server. The connect and every reply read block with no limit, and cancelling only raises a flag. So a server that accepts the connection but never answers keeps the test thread waiting for as long as the platform allows, and nothing is ever reported. The caller should be able to set an optional time limit, in milliseconds, on the connect and on each wait for a reply. Running past that limit should come back as its own error code, separate from other I/O failures. When no limit is set, behaviour must stay exactly as it is today.

Today run opens the connection with new Socket(hostName, port), which resolves the host and connects with no limit. It writes HELO and then blocks in reader.readLine() for the first reply. Later, after flushing the whole message and QUIT, it blocks again in a loop of readLine calls until it sees 221, a 4xx/5xx line or end of stream. None of these blocking points has a bound. The javadoc on cancel says as much: a blocked connect or read keeps waiting until the socket returns or fails. A host that completes the TCP handshake and then says nothing leaves the thread stuck in the first readLine. No report goes to emailThreadComplete, and the task never hears back.

The cause is that the socket is built in one step, so there is no chance to configure it before it connects. The fix is to build the socket unconnected, set a read timeout with setSoTimeout, and then connect with connect(new InetSocketAddress(hostName, port), timeout). Both calls take milliseconds, and both treat 0 as "no limit". So a default of 0 reproduces today's behaviour exactly: an infinite connect wait and infinite reads.

I considered making cancel close the socket so that a blocked read throws. That changes what cancel means for the caller, and it still gives nothing on its own when nobody cancels. EmailTestTask calls cancel and then reads getPingTime, and I do not want to change that sequence. A timeout instead fits inside the thread's own job: one exchange with a bounded wait, ending in a single EmailTestResult.

The value has to come from somewhere. EmailTest offers the host, port, size, addresses, the secure flag and credentials, but nothing about timeouts, and I should not invent a getter there. So the thread gets its own private mTimeout field, defaulting to 0, with a setter and a getter next to getPingTime. The setter rejects negative values with an IllegalArgumentException, because setSoTimeout would throw for them anyway. Failing at the call site is clearer than having it surface inside run as error code 3. The javadoc says to call it before start. Thread.start gives the new thread a consistent view of fields written before it, so the field does not need to be volatile.

A timeout shows up as SocketTimeoutException. That is a subclass of IOException, so without extra handling it would fall into the IOException branch and become code 2. Code 2 already means an I/O failure or a rejected or cut-off exchange. A caller measuring server behaviour wants to tell "the server refused" apart from "the server did not answer in time". So I add a catch for SocketTimeoutException ahead of the IOException catch. It logs through BralatroTools.logException like the others and sets errorCode to 5. The comment listing the codes gets the new entry, and the error report at the end of run needs nothing new, because it already copies errorCode into the result.

Host resolution needs a check. new Socket(hostName, port) threw UnknownHostException for a name that does not resolve. new InetSocketAddress(hostName, port) does not throw in that case; it leaves the address unresolved. Socket.connect then throws UnknownHostException for an unresolved address, so code 1 stays code 1. One difference is a null host. The old constructor would have meant loopback, while InetSocketAddress rejects it with IllegalArgumentException, which lands in code 3. EmailTest probably always carries a host name, so I accept that.

Timing is unaffected. startTime is still taken right after the connect returns, so neither the ping nor the total time includes connection setup, and the existing comment stays true. If the first readLine times out, the exception skips the line that computes mPingTime. mPingTime therefore keeps the -1 it was given before the connect, which already means "never measured". mTotalTime keeps 0 in that case. If a read in the reply loop times out, mPingTime holds the measured value and mTotalTime is still 0, because it is only set on the 221 or error branches. That matches how the other exception paths report today, and I leave it alone.

setSoTimeout bounds reads only. A writeBytes call that blocks because the server stopped draining its receive window still waits. With the body in chunks of CHUNK_SIZE and the server not yet reading, that is possible for large emailSize values. I note this in the javadoc of the setter rather than pretend the limit covers everything. The cancel javadoc is updated to say a blocked connect or read now also ends once the timeout passes.

Two examples. With the timeout left at 0 and a server that accepts but never speaks, the first readLine blocks indefinitely under both the present and the new lines, and no result is sent. With setTimeout(5000) and the same server, the connect succeeds, HELO is written, and readLine throws SocketTimeoutException after about five seconds. The finally block closes the output stream, input stream and socket, and unless cancel was called, emailThreadComplete receives a result with error code 5, ping time -1 and total time 0. Previously that run would never have reported.

A second case: with setTimeout(3000) and an address where nothing answers at the TCP level, connect throws SocketTimeoutException after about three seconds. The new catch turns that into code 5 with ping -1. Before, the thread would wait for the platform's own connect timeout. If that surfaced as a ConnectException it would be code 2, and the wait could be much longer. A cancel during any of these waits still only suppresses the report, as it does now, because both report sites check mIsCancelled.

The header comment at the top of the class gets a sentence about the optional limit and code 5, and the comment above the reply loop says that a read past the limit ends the run with code 5. A test should pin down four things: a default thread connects and reads with no limit; a negative value passed to the setter throws; a local server socket that accepts and never writes produces code 5 with ping -1 within roughly the configured time; and an unresolvable name still gives code 1.

@@ -4,7 +4,8 @@
  * as the ping. It then sends optional AUTH LOGIN, the envelope, headers, a body of Base64 chunks
  * and QUIT, without waiting for replies in between. It reads replies until 221, a 4xx/5xx line or
  * end of stream, and passes one EmailTestResult to emailThreadComplete. cancel only sets a flag,
- * which run checks before each chunk and before each report.
+ * which run checks before each chunk and before each report. An optional timeout, off by default,
+ * bounds the connect and every read; running past it is reported as error code 5.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
@@ -20,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -41,6 +44,9 @@
 	private long mPingTime = 0;
 	private long mTotalTime = 0;
 	
+	// Milliseconds allowed for the connect and for each blocking read; 0 waits without limit.
+	private int mTimeout = 0;
+	
 	public EmailThread(EmailTestTask task) {
 		mTestTask = task;
 	}
@@ -51,7 +57,7 @@
 		
 		boolean error = false;
 		// Codes set below: 1 unknown host, 2 I/O failure or a rejected or cut-off exchange, 3 any
-		// other exception, 4 socket not connected.
+		// other exception, 4 socket not connected, 5 connect or read ran past the timeout.
 		int errorCode = 0;
 
 		String hostName = ((EmailTest) mTestTask.getTest()).getHostName();
@@ -75,7 +81,11 @@
 			Random myRandom = new Random();
 			myRandom.nextBytes(byte_buffer);
 			
-			mSocket = new Socket(hostName, port);
+			// The socket is built unconnected so the timeout can apply to the connect as well as
+			// to every read; a timeout of 0 waits as long as the platform allows, as before.
+			mSocket = new Socket();
+			mSocket.setSoTimeout(mTimeout);
+			mSocket.connect(new InetSocketAddress(hostName, port), mTimeout);
 			
 			// Timing starts after the connect returns, so neither ping nor total time includes
 			// connection setup.
@@ -144,6 +154,7 @@
 				
 				reader = new BufferedReader(new InputStreamReader(mInputStream,"UTF-8"));
 				// Finishes on the reply to QUIT; a rejection or an early close of the stream is an error
+				// A read that runs past the timeout throws and ends the run with code 5.
 				while (true) {
 					line = reader.readLine();
 					if (line == null || line.startsWith("4") || line.startsWith("5")) {
@@ -185,6 +196,12 @@
 			error = true;
 			errorCode = 1;
 		}
+		catch (SocketTimeoutException ste) {
+			// Checked before IOException so a silent server is told apart from a refusing one.
+			BralatroTools.logException(getClass().getName(), ste);
+			error = true;
+			errorCode = 5;
+		}
 		catch (IOException e) {
 			BralatroTools.logException(getClass().getName(), e);
 			error = true;
@@ -240,8 +257,25 @@
 	}
 	
 	/**
+	 * Sets the milliseconds allowed for the connect and for each wait on a server reply; 0, the
+	 * default, waits without limit. Call before start. Writes are not bounded by this value.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, not negative
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+	}
+	
+	public int getTimeout() {
+		return mTimeout;
+	}
+	
+	/**
 	 * Only raises the flag; a connect or read that is blocked keeps waiting until the socket
-	 * returns or fails.
+	 * returns, fails or runs past the timeout.
 	 */
 	public void cancel() {
 		mIsCancelled = true;
